The picture grid decides which pictures belong to the chosen folder only by the store's bucket display name. Two different directories with the same short name, such as a camera folder and a messenger's media folder both called "Camera", are merged into one grid, and the user may send or crop a picture from the wrong place. The screen should optionally accept the folder's full directory and then show only pictures stored directly in that directory. Screens that pass only the folder name must keep today's behaviour.

Today the screen takes the folder to show from the "photo_folder" extra and stores it in the static field `folder`. `getAllShownImagesPath` then queries the external image store with no selection at all. It walks every image row and keeps a row only when its BUCKET_DISPLAY_NAME equals `folder`. The display name is just the last path segment of the directory, so it is not unique. Any two directories that end in the same name fall into the same bucket name, and this screen cannot tell them apart.

That matters more here than in a plain gallery, because a tap is acted on at once. In SEND_IMAGE mode the path goes straight to `FragmentDialogUser.sendImage` and the activity finishes. A user who opened what looked like their camera folder can send a picture that came from another app's directory of the same name. The filter has to be able to work on something that identifies one directory.

The store already gives me that. The DATA column is in the projection and holds the absolute path of each file, and it is read on every row as `absolutePathOfImage`. The directory that holds a picture is the parent of that path. So I add an optional "photo_folder_path" extra. When it is present, a row matches only if the parent directory of its DATA path equals the given directory. When it is absent, the code keeps comparing bucket display names exactly as now. SelectFolder probably passes only "photo_folder" today, and the test that starts this screen by tapping a folder goes through that path, so neither changes behaviour. SelectFolder can start passing the path whenever it is ready.

I also considered switching to BUCKET_ID, which the store keeps per directory. But the screen would then need an id from the caller, and it would have to be put into the projection. The directory path is more readable in an extra, and the file already reads the DATA column. Matching on the path also keeps the comparison in plain Java, where I can reason about it without depending on how a given store version computes ids.

Like `folder`, the new value has to be static, because `getAllShownImagesPath` is a public static method that reads its input from a static field, and callers use it that way. I add a `folderPath` field next to `folder` and set it in `onCreate` on the same line group, before the adapter is built. Because `getStringExtra` returns null for a missing extra, every start resets the field. A screen opened without a path therefore never inherits a path left behind by an earlier instance. That is the one trap a static field brings here, and assigning it unconditionally covers it.

Comparing path strings needs one normal form. A caller could pass "/storage/emulated/0/DCIM/Camera/" with a trailing slash, while the parent of a DATA path never has one. I run both sides through `java.io.File`, whose `getPath` drops a trailing separator and collapses doubled ones on this platform. A small `normalizeDirectory` helper does this and returns null for a null or zero-length value. Null then means "no directory given" everywhere, and a blank extra falls back to the display-name filter instead of matching nothing. The matching itself goes into an `isInFolder` helper, so the loop reads as one condition and the two rules sit side by side.

With a directory in hand, there is no reason to pull every image on the device through the cursor. I give the query a selection of DATA LIKE ? with the directory followed by "/%". LIKE can only widen the set. Underscore and percent signs in a directory name act as wildcards, SQLite's LIKE ignores ASCII case, and the pattern also lets subdirectories through. So the query returns a superset and the exact parent check in the loop stays authoritative. For the root directory, whose normal form is "/" itself, I append only "%" so the pattern does not become "//%". Without a directory the query is unchanged: null selection, null arguments, every row, and the comment there still holds for that case. I reword it to describe both.

Take two pictures, "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/emulated/0/Media/Camera/b.jpg", both in buckets named "Camera". With only `photo_folder` set to "Camera", both rows have `folder_name` equal to `folder`, so the list holds a.jpg and b.jpg, today and afterwards alike. With `photo_folder_path` set to "/storage/emulated/0/DCIM/Camera/", the normal form is "/storage/emulated/0/DCIM/Camera", the query pattern is that plus "/%", and only a.jpg comes back. Its parent normalizes to the same string, so the list holds a.jpg alone. A hypothetical "/storage/emulated/0/DCIM/Camera/old/c.jpg" would pass the LIKE, but its parent ends in "old", so the loop drops it.

When a path is given, I ignore the display name for matching. The path is the more precise fact, and requiring both to agree would only add ways to fail. That raises one case the old code never met: a row can now match while its bucket name is null. Today nothing with a null `folder_name` ever reaches `PhotoItems`, because the null check sits in the condition. I don't want `PhotoItems` or the log line to start seeing null. So when a matched row has no bucket name, I substitute the last segment of the wanted directory, which is what the bucket name would normally be. `wantedDirectory` cannot be null at that point, because without a directory a null name never matches.

A null DATA value is possible in principle. Under the directory rule such a row cannot be placed in any directory, so `isInFolder` rejects it. Under the name rule nothing changes, and such a row is still added with a null path, exactly as before. I keep that behaviour rather than quietly tightening a case the task does not ask about.

Everything after the match stays as it is: the DATE_MODIFIED lookup, the fixed fallback value, the sort with `DateComparatorPhotoItems`, and the unsorted empty list. The item click, the back button and the back key do not change. They work on `adapterGridImage.list` and `MODE`, and the path extra only decides which items get into that list. I leave the back navigation without the path, since SelectFolder is where a folder is chosen afresh anyway.

Two comments need mending. The header of the class says the folder is named by "photo_folder" and that the store is filtered by that folder. I add a sentence about the optional directory. The note in `onCreate` that the folder must be set before `getAllShownImagesPath` now covers `folderPath` too. The old comment on the match, about a missing bucket name or null folder matching nothing, moves into the helper, where it still describes the name rule.

A test should pin down three things. First, starting the screen from a folder tap without the new extra still lists the same pictures as now, which the existing picture test probably already exercises. Second, with two fake store rows in equally named buckets under different directories, passing the directory of one yields only that picture. This should be checked with and without a trailing slash on the extra. Third, a picture in a subdirectory of the given directory is excluded, and a matched row with a null bucket name gets the directory's last segment as its folder name. It is also worth starting the screen once with the path and then once without it, and checking that the second run falls back to name matching, since the field is static.

@@ -5,7 +5,9 @@
  * external image store by that folder and sorts the matches. A tap either opens CropActivity with
  * the picture's path as its data or passes the path to FragmentDialogUser.sendImage, and the
  * activity then finishes. The on-screen back button and the hardware back key both return to
- * SelectFolder, carrying the mode.
+ * SelectFolder, carrying the mode. An optional "photo_folder_path" extra names the directory
+ * itself; when it is given, only pictures stored directly in that directory are listed, so
+ * directories that share a bucket name are no longer merged.
  */
 package com.garvabex.secretchat.croper;
 
@@ -30,6 +32,7 @@
 import com.garvabex.secretchat.R;
 import com.garvabex.secretchat.message.FragmentDialogUser;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -40,6 +43,12 @@
 	 * recent onCreate, shared by every instance.
 	 */
 	static String folder;
+	/**
+	 * Optional directory of the pictures, from the "photo_folder_path" extra. When it is set,
+	 * pictures are matched by the directory that holds them instead of by bucket name. Static for
+	 * the same reason as folder; every onCreate sets it, to null when the extra is missing.
+	 */
+	static String folderPath;
 	AdapterGridImage adapterGridImage;
 	ImageView btn_add_foto,btn_back;
 	Context context;
@@ -85,8 +94,10 @@
         
         TextView txt_name_contact =(TextView)findViewById(R.id.textView6);
         txt_name_contact.setText(NAME_CONTACT);
-		// This must come before getAllShownImagesPath, which reads the static folder.
+		// This must come before getAllShownImagesPath, which reads the static folder and
+		// folderPath.
 		folder = in.getStringExtra("photo_folder");
+		folderPath = in.getStringExtra("photo_folder_path");
 		
 		gridView = (GridView) findViewById(R.id.gridView);
         adapterGridImage = new AdapterGridImage(SelectImage.this,getAllShownImagesPath(SelectImage.this),imageWidth,false);
@@ -170,9 +181,22 @@
         String[] projection = {MediaStore.MediaColumns.DATA,
                  MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_MODIFIED};
         
-        // No selection is passed, so every image row is read and the folder filter is applied in
-        // the loop below.
-        cursor = activity.getContentResolver().query(uri, projection, null,null, null);
+        String selection = null;
+        String[] selectionArgs = null;
+        String wantedDirectory = normalizeDirectory(folderPath);
+        if (wantedDirectory != null) {
+            // Narrows the query to paths under the directory. LIKE may still let through
+            // subdirectories and near matches, so the loop below makes the exact check.
+            selection = MediaStore.MediaColumns.DATA + " LIKE ?";
+            if (wantedDirectory.endsWith(File.separator)) {
+                selectionArgs = new String[]{wantedDirectory + "%"};
+            } else {
+                selectionArgs = new String[]{wantedDirectory + File.separator + "%"};
+            }
+        }
+        // Without a directory no selection is passed, so every image row is read and the folder
+        // filter is applied in the loop below.
+        cursor = activity.getContentResolver().query(uri, projection, selection, selectionArgs, null);
  
         if (cursor != null) {
             column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
@@ -183,8 +207,12 @@
             	
             	absolutePathOfImage = cursor.getString(column_index_data);
             	String folder_name = cursor.getString(column_index_folder_name);
-            	// A picture with no bucket name, or a null folder, matches nothing.
-            	if(folder_name != null && folder_name.equals(folder)){
+            	if(isInFolder(folder_name, absolutePathOfImage, wantedDirectory)){
+            		if (folder_name == null){
+            			// Only a directory match gets here without a bucket name; the directory's
+            			// own name stands in so PhotoItems still receives a folder name.
+            			folder_name = new File(wantedDirectory).getName();
+            		}
             		column_index_modify =cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED);
             		String lastmodify = cursor.getString(column_index_modify);
             		
@@ -205,4 +233,32 @@
         }
         return listOfAllImages;
     }
+
+    /**
+     * Decides whether one row of the image store belongs to the folder this screen shows. With a
+     * directory it compares the directory that holds the picture; without one it falls back to
+     * the bucket display name, where a picture with no bucket name, or a null folder, matches
+     * nothing.
+     */
+    private static boolean isInFolder(String folderName, String imagePath, String wantedDirectory) {
+        if (wantedDirectory == null) {
+            return folderName != null && folderName.equals(folder);
+        }
+        if (imagePath == null) {
+            return false;
+        }
+        String parent = new File(imagePath).getParent();
+        return parent != null && wantedDirectory.equals(normalizeDirectory(parent));
+    }
+
+    /**
+     * Returns the directory in the form File gives it, without a trailing separator, or null when
+     * no directory was given.
+     */
+    private static String normalizeDirectory(String directory) {
+        if (directory == null || directory.length() == 0) {
+            return null;
+        }
+        return new File(directory).getPath();
+    }
 }
